When a transfer to the drive goes wrong, the driver just throws and leaves the drive where it is. A stalled endpoint stays halted. An unread data stage or status wrapper stays queued. Every later command can then fail or read the wrong bytes, and only unplugging the drive fixes it. A status wrapper with a stale tag is even accepted as success.

Wanted: transport-level failures in read capacity, sector reads and sector writes bring the drive back into step, and the failed command is tried once more before the error reaches the caller. A drive that answers cleanly with a failed status should still fail straight away, as today.

Every command here follows the same three stages. sendCbw writes the 31-byte wrapper to bulkOut. The caller moves data over bulkIn or bulkOut. readCsw reads 13 bytes from bulkIn and checks the signature and the status byte. When any stage fails, the code throws a UsbCommandException and stops: sendCbw uses -1, readCsw uses -3, -4 and -5, and the sector methods use 100 and 101. Nothing happens to the device afterwards.

The bulk-only transport does not forgive that. If the drive stalls a data stage, the endpoint stays halted until the host sends CLEAR_FEATURE(ENDPOINT_HALT). Until then, every transfer on it fails, including the status read that follows. If a data stage times out on the host side, the drive may still be holding data to send. readCsw then picks up 13 bytes of sector data, fails the signature check, and throws -4. The drive still sits mid-command, so the next CBW is sent into a device that is out of phase.

The specification's answer is reset recovery. That means a class request, Bulk-Only Mass Storage Reset (request type 0x21, request 0xff, index set to the interface number), followed by clearing the halt on both bulk endpoints. For a stall on the status stage it also allows something lighter: clear the halt on bulkIn and read the CSW once more. The file has no use of controlTransfer at all today. usbInterface even carries an unused suppression, because nothing needs the interface number.

readCsw also never checks the tag or the length. The tag sendCbw sends is in bytes 4-7 of cbw, and the drive echoes it at bytes 4-7 of the CSW. Suppose a previous failure left a wrapper for tag 6 queued and the current command carries tag 7. readCsw reads the old wrapper, finds a good signature and status 0, and reports success. A short read, anything from 0 to 12 bytes, is also treated as good, because the csw array still holds the previous wrapper's bytes. And status 2, a phase error, needs a reset by specification, but today it is handled like any other failed command.

So the plan has three layers. First, readCsw gets stricter. It retries once after clearing a halt on bulkIn. It then requires exactly csw.capacity() bytes with the right signature, and it requires the tag to match cbw.getInt(4). A mismatched tag raises a new -6 "Command Tag Mismatch". Status 2 still throws the same -5 "Command Failed" as before, so callers see no new code for it, but it is marked as needing recovery. Second, each data stage that returns a negative count clears the halt on its own endpoint before the CSW is read. This gives the drive a chance to deliver its status. Third, the three public commands gain a retry loop. On a transport fault, it runs reset recovery and, if that succeeds, sends the command once more.

The hard part is telling a transport fault from a drive that simply said no. A status of 1 (for example, medium not present) is a clean exchange. The host and the drive are in step, and resetting would only hide the answer and waste time. I cannot tell the two apart from the exception, because the file only ever constructs UsbCommandException and calls none of its accessors. So I keep a private transportFault flag. sendCbw clears it as each wrapper goes out. The places that detect a lost step set it: a failed CBW send, a failed or malformed status read, a tag mismatch, a phase error, and a data stage whose count does not match. The retry helper only resets and retries when the flag is set. Doing this with a flag also means sendCbw's exception, which readSectors and writeSectors swallow in their inner catch, still counts as a fault.

I considered putting the retry inside readCsw, or inside each method's existing try. But the whole command has to be re-sent from the CBW onward. That is cleanest when the current body of readSectors and writeSectors becomes a private single-attempt method, with a thin public wrapper around it. The wrapper keeps the public names and signatures, so UsbBlockDevice's calls to readSectors, writeSectors and readCapacity compile and behave as before when nothing goes wrong. The single-attempt methods keep their existing printStackTrace-and-rethrow. writeSectorsOnce also keeps the early return for oversized data, so that case still sends nothing and throws nothing. readSectorsOnce still grows readBuffer and returns it, so the shared-buffer contract is unchanged.

readCapacity gets the same treatment through a readCapacityOnce helper. Today it ignores the return of its data-stage bulkTransfer and parses whatever is in capacityData. If that stage fails, it may compute sectorCount from stale or zero bytes, for example 0 + 1 = 1 sector, and the caller then sizes the whole device from it. The helper clears the halt on a negative count, reads the CSW, and then treats anything other than 8 bytes as a transport fault. It raises a new code, 102 "Read Capacity Error", so the retry can run. I am also making readCapacity synchronized. Recovery now touches the same cbw, the flag and both endpoints, and the header comment's note that readCapacity is unsynchronized has to be rewritten in any case.

Recovery itself always clears both halts, even when the reset request fails. That way a partially recovered drive is at least unstalled for the next caller. It reports success only if all three control transfers return non-negative values. Recovery runs on every transport fault, even on the last attempt, so a command that finally gives up still leaves the drive clean for the next one. MAX_ATTEMPTS is 2: one retry. Writes are idempotent at a fixed LBA, so re-sending a WRITE(10) after a half-finished data stage is safe.

An example under the present lines: readSectors(100, 32) with 512-byte sectors, where the drive stalls the data stage. bulkTransfer returns -1. readCsw reads from the halted bulkIn, gets -1, and throws -3. The endpoint stays halted, and the next readSectors also fails at its data and status stages. Under the new lines, the -1 triggers clearHalt(bulkIn) and the status read succeeds. If the status is 1, -5 goes to the caller without a reset, as today. If it is 0, the count check (−1 against 16384) raises 100 with the fault set. Recovery runs, the read is sent again, and on success the caller gets readBuffer as usual.

A second example: a leftover wrapper with tag 6 and status 0 arrives while cbw holds tag 7. Today readCsw accepts it, and readSectors returns with bytesRead possibly equal to byteCount but with data from the wrong phase. With the new lines it throws -6, recovery resets the drive, and the retry sends tag 8 and gets a matching wrapper.

The new exceptions are visible to callers only when recovery is impossible or the retry also fails. Those are -6 for a tag mismatch, 102 for a short capacity read, and -4 now also for a short CSW. Every other message and code stays as it was. For status 2 the thrown exception is unchanged, and only the reset-and-retry around it is new. The retry does add up to one more command's worth of timeouts before an error surfaces, roughly 5 s plus 800 ms for a write.

A test should run against a mocked connection. The first READ(10) data transfer returns -1, and the second call answers normally. The test checks three things: the control transfers are 0x21/0xff with the interface id, then 0x02/0x01/0 for each endpoint address; readSectors returns the buffer; and a CSW with status 1 raises -5 with no control transfer at all. A further case should feed a wrapper whose tag differs from the CBW's and expect recovery.

@@ -3,9 +3,12 @@
  * operation writes a 31-byte command block wrapper (CBW) holding a SCSI command, moves the data
  * over the bulk IN or OUT endpoint, then reads a 13-byte status wrapper (CSW). The cbw buffer is
  * built once in the constructor, and only its tag, length, direction and command bytes change per
- * call, so calls must not overlap; readSectors, writeSectors and sendCbw are synchronized,
- * readCapacity is not. readCapacity must run first to set sectorCount and sectorSize, which the
- * sector methods use to size their transfers.
+ * call, so calls must not overlap; readCapacity, readSectors, writeSectors and sendCbw are
+ * synchronized. readCapacity must run first to set sectorCount and sectorSize, which the
+ * sector methods use to size their transfers. When a command fails at the transport level (the
+ * CBW is not accepted, a data or status stage stalls or times out, the CSW is malformed, carries
+ * the wrong tag or reports a phase error), the drive is put back in step with a bulk-only mass
+ * storage reset and cleared endpoint halts, and the public command is tried once more.
  */
 package com.lorrolia.otgdisk;
 
@@ -22,7 +25,6 @@
 
 public class UsbMassStorage
 {
-	@SuppressWarnings("unused")
     private final UsbInterface usbInterface;
 	private final UsbDeviceConnection connection;
 	@SuppressWarnings("unused")
@@ -32,6 +34,21 @@
 	private UsbEndpoint bulkIn = null;
 	private UsbEndpoint bulkOut = null;
     private final byte lun;
+
+    /**
+     * Requests used for reset recovery: the class-specific Bulk-Only Mass Storage Reset sent to
+     * the interface, and the standard CLEAR_FEATURE(ENDPOINT_HALT) sent to each bulk endpoint.
+     */
+    private static final int BULK_ONLY_RESET_REQUEST_TYPE = 0x21;    // class, interface, host to device
+    private static final int BULK_ONLY_RESET = 0xff;
+    private static final int CLEAR_FEATURE_REQUEST_TYPE = 0x02;    // standard, endpoint, host to device
+    private static final int CLEAR_FEATURE = 0x01;
+    private static final int ENDPOINT_HALT = 0x00;
+    private static final int CONTROL_TIMEOUT = 800;
+    /**
+     * A command that hits a transport fault is sent at most this many times in all.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * CBW layout: signature at bytes 0-3, tag at 4-7, data length at 8-11, direction at 12, LUN at
@@ -65,6 +82,11 @@
      * Incremented for every CBW so that each command carries a fresh tag.
      */
     private int commandTag = 0;
+    /**
+     * Set when the current command failed in a way that leaves host and drive out of step, as
+     * opposed to a drive that answered with a failed status. Cleared as each CBW is sent.
+     */
+    private boolean transportFault = false;
     private int sectorCount;
     private int sectorSize = 512;
     /**
@@ -168,7 +190,8 @@
 
     private synchronized void sendCbw() throws UsbCommandException 
     {
-        // Each CBW takes the next tag just before it is sent.
+        // Each CBW takes the next tag just before it is sent, and starts with no transport fault.
+        transportFault = false;
         cbw.putInt(4, commandTag++);
 
         int byteSize = cbw.array().length;
@@ -179,30 +202,124 @@
         if (bytesSend != byteSize) 
         {
             log("[Send CBW Fail] " + toHex(cbw.array()) + " get return bytes:" + bytesSend);
+            transportFault = true;
             throw new UsbCommandException("Send Command Failed", -1);
         }
     }
 
     private void readCsw() throws UsbCommandException 
     {
-        // A negative return means the transfer failed or timed out after 800 ms.
-        final int bytesRead = connection.bulkTransfer(bulkIn, csw.array(), csw.capacity(), 800);
+        // A negative return means the transfer failed or timed out after 800 ms. A stalled status
+        // stage is cleared and read once more before the command is given up.
+        int bytesRead = connection.bulkTransfer(bulkIn, csw.array(), csw.capacity(), 800);
+        if (bytesRead < 0)
+        {
+            clearHalt(bulkIn);
+            bytesRead = connection.bulkTransfer(bulkIn, csw.array(), csw.capacity(), 800);
+        }
         if (bytesRead < 0) 
         {
             log("Data Read:" + toHex(csw.array()));
+            transportFault = true;
             throw new UsbCommandException("Retrieve Command Status Failed", -3);
         }
 
-        // The signature, then the status byte: nonzero is a failed command.
+        // A valid wrapper is 13 bytes long, carries the signature and echoes the tag of the CBW
+        // just sent; anything else means host and drive are out of step.
         final int cswSignature = csw.getInt(0);
-        if (cswSignature != 0x53425355) 
+        if (bytesRead != csw.capacity() || cswSignature != 0x53425355) 
         {
         	log("CSW Error!");
+            transportFault = true;
             throw new UsbCommandException("Invalid Command Signature", -4);
         }
-        if (csw.get(12) != 0)
-        {
+        if (csw.getInt(4) != cbw.getInt(4))
+        {
+            log("CSW tag mismatch: " + toHex(csw.array()));
+            transportFault = true;
+            throw new UsbCommandException("Command Tag Mismatch", -6);
+        }
+        // The status byte: nonzero is a failed command, and 2 (phase error) also needs a reset.
+        final byte status = csw.get(12);
+        if (status != 0)
+        {
+            if (status == 2)
+            {
+                log("CSW phase error");
+                transportFault = true;
+            }
             throw new UsbCommandException("Command Failed", -5);
+        }
+    }
+
+    /**
+     * Sends CLEAR_FEATURE(ENDPOINT_HALT) for the endpoint; true if the drive accepted it.
+     */
+    private boolean clearHalt(UsbEndpoint endpoint)
+    {
+        int result = connection.controlTransfer(CLEAR_FEATURE_REQUEST_TYPE, CLEAR_FEATURE, ENDPOINT_HALT, endpoint.getAddress(), null, 0, CONTROL_TIMEOUT);
+        if (result < 0)
+        {
+            log("Clear halt failed on endpoint " + endpoint.getAddress());
+        }
+        return result >= 0;
+    }
+
+    /**
+     * Bulk-only reset recovery: a mass storage reset on the interface, then the halts on both
+     * bulk endpoints are cleared, even if the reset itself failed.
+     */
+    private boolean resetRecovery()
+    {
+        log("Bulk-only reset recovery");
+        int result = connection.controlTransfer(BULK_ONLY_RESET_REQUEST_TYPE, BULK_ONLY_RESET, 0, usbInterface.getId(), null, 0, CONTROL_TIMEOUT);
+        boolean inCleared = clearHalt(bulkIn);
+        boolean outCleared = clearHalt(bulkOut);
+        if (result < 0)
+        {
+            log("Mass storage reset failed: " + result);
+            return false;
+        }
+        return inCleared && outCleared;
+    }
+
+    /**
+     * After a failed attempt: runs reset recovery if the failure was a transport fault, and tells
+     * whether the command should be sent again. A failed status alone is not retried.
+     */
+    private boolean recoverForRetry(int attempt)
+    {
+        if (!transportFault)
+        {
+            return false;
+        }
+        boolean recovered = resetRecovery();
+        return recovered && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * One READ CAPACITY(10) exchange. A failed data stage is cleared and still followed by the
+     * status read; one that does not deliver all 8 bytes counts as a transport fault.
+     */
+    private void readCapacityOnce() throws UsbCommandException
+    {
+        setDataLength(capacityData.capacity());
+
+        fillCbwIn(readCapacityCmd);
+        sendCbw();
+
+        int bytesRead = connection.bulkTransfer(bulkIn, capacityData.array(), capacityData.capacity(), 750);
+        log("Capacity Result:" + toHex(capacityData.array()));
+        if (bytesRead < 0)
+        {
+            clearHalt(bulkIn);
+        }
+
+        readCsw();
+        if (bytesRead != capacityData.capacity())
+        {
+            transportFault = true;
+            throw new UsbCommandException("Read Capacity Error", 102);
         }
     }
 
@@ -210,18 +327,25 @@
      * Sends READ CAPACITY(10): its two big-endian words are the last block address, stored plus one
      * as sectorCount, and sectorSize.
      */
-    public void readCapacity() throws UsbCommandException 
+    public synchronized void readCapacity() throws UsbCommandException 
     {
     	log("readcapacity");
-        setDataLength(capacityData.capacity());
-
-        fillCbwIn(readCapacityCmd);
-        sendCbw();
-
-        connection.bulkTransfer(bulkIn, capacityData.array(), capacityData.capacity(), 750);
-        log("Capacity Result:" + toHex(capacityData.array()));
-
-        readCsw();
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                readCapacityOnce();
+                break;
+            }
+            catch (UsbCommandException e)
+            {
+                if (!recoverForRetry(attempt))
+                {
+                    throw e;
+                }
+                log("Retrying read capacity");
+            }
+        }
 
         // For example, a last block address of 0x003FFFFF gives 4194304 sectors, which is 2 GiB at
         // 512 bytes each.
@@ -233,9 +357,33 @@
 
     /**
      * data must be no longer than sectorSize * count (e.g. 512 * 4 = 2048 bytes), or nothing is
-     * sent. A failed command, data stage or status is logged and thrown.
+     * sent. A write that fails at the transport level is recovered and sent once more; a failed
+     * command, data stage or status that remains is logged and thrown.
      */
     public synchronized void writeSectors(int sectorOffset, int count, byte[] data) throws UsbCommandException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                writeSectorsOnce(sectorOffset, count, data);
+                return;
+            }
+            catch (UsbCommandException e)
+            {
+                if (!recoverForRetry(attempt))
+                {
+                    throw e;
+                }
+                log("Retrying write of " + count + " sectors at " + sectorOffset);
+            }
+        }
+    }
+
+    /**
+     * One attempt at a WRITE(10) exchange; see writeSectors.
+     */
+    private void writeSectorsOnce(int sectorOffset, int count, byte[] data) throws UsbCommandException
     {
         int byteSize = sectorSize * count;	// get require byte size by sectors
         if(byteSize < data.length)
@@ -261,6 +409,11 @@
 		        sendCbw();
 		        // Sends byteSize bytes from data with a 5-second timeout.
 		        bytesSent = connection.bulkTransfer(bulkOut, data, byteSize, 5000);
+		        if (bytesSent < 0)
+		        {
+		            // A stalled data stage must be cleared before the drive can send its status.
+		            clearHalt(bulkOut);
+		        }
             }
             catch(Exception e)
             {
@@ -272,6 +425,7 @@
             readCsw();
             if (bytesSent != byteSize)
             {
+                transportFault = true;
                 throw new UsbCommandException("USB Write Error", 101);
             }
         }
@@ -284,9 +438,32 @@
 
     /**
      * Returns the shared readBuffer, which may be longer than sectorSize * count; copy out before
-     * the next call. A failed read is logged and thrown.
+     * the next call. A read that fails at the transport level is recovered and sent once more; a
+     * failed read that remains is logged and thrown.
      */
     public synchronized byte[] readSectors(int offset, int count) throws UsbCommandException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return readSectorsOnce(offset, count);
+            }
+            catch (UsbCommandException e)
+            {
+                if (!recoverForRetry(attempt))
+                {
+                    throw e;
+                }
+                log("Retrying read of " + count + " sectors at " + offset);
+            }
+        }
+    }
+
+    /**
+     * One attempt at a READ(10) exchange; see readSectors.
+     */
+    private byte[] readSectorsOnce(int offset, int count) throws UsbCommandException
     {
         int byteCount = sectorSize * count;
         // With 512-byte sectors, 32 sectors need 16384 bytes and replace the initial 8192-byte
@@ -310,6 +487,11 @@
 		        sendCbw();
 		        // Uses a 3-second timeout for the data stage.
 		        bytesRead = connection.bulkTransfer(bulkIn, readBuffer, byteCount, 3000);
+		        if (bytesRead < 0)
+		        {
+		            // A stalled data stage must be cleared before the drive can send its status.
+		            clearHalt(bulkIn);
+		        }
 	    	}
 	    	catch (Exception e1)
 	    	{
@@ -321,6 +503,7 @@
 	        readCsw();
 	        if (bytesRead != byteCount)
 	        {
+	            transportFault = true;
 	            throw new UsbCommandException("USB Read Error", 100);
 	        }
    		}
